The sign-in test helper can only play a browser user who submits the provider's login form once. When the password is wrong, the simulated user always gives up and goes back to the app. Real users more often correct the password on the form that the provider shows again, and no test covers that. The helper should optionally let the user enter a second password within the same authorization request. A test should show that a wrong password followed by the right one signs the account in. Existing calls must behave as they do today.

The `signIn` helper takes one `password` and a `refuse` flag, and it posts the login form to `/oidc/authorize` exactly once. Its documentation says what follows a refused password: the helper returns null, because the user then leaves the browser. A wrong password is therefore always the end of the attempt, although the provider's answer at that point is a page on which the user could simply try again.

The cause is structural. The HTTP request is written inline in `signIn`, and its two results, `redirect` and `answer`, are local values taken from that single connection. An `HttpURLConnection` serves one request, so a second submission needs a second connection with the same setup: redirects not followed, the POST method and the form content type. Nothing in the present lines can be run twice.

I could write a test that calls `signIn` with a wrong password and then calls it again with the right one. That would be a different scenario, because the second call clicks the drawer entry again and so begins a new sign-in from the app. What I want to cover is a correction inside one authorization request, with the same state and PKCE challenge that AppAuth is already waiting on. The retry therefore belongs inside the helper, between opening the browser and pausing the authorization activity.

I add an optional parameter, `retry`, that holds the second password and defaults to null. The request moves into a private function, `postLogin`, which takes the form and returns the Location header together with the page text. The header is null when the provider answers with a page, and the text is empty when it answers with a redirect, which is how `redirect` and `answer` are computed now. Copying the connection setup for the second submission would be the alternative, but then two blocks would have to stay in step.

With `signIn(main, "wrong")`, the present lines make one POST, find no Location header and read the page into `answer`. The new lines do the same, since `retry` is null and `postLogin` receives `form` as it is. With `signIn(main, "wrong", retry = "secret123")`, the new lines first post "wrong" and check that the page contains "Wrong e-mail or password". They then post the same form with only the `password` entry replaced by "secret123". The second answer should carry a Location header, and that value becomes `redirect`, so the rest of the helper continues as it does for a password that is right the first time.

Some combinations deserve a thought. If the first password is accepted although a retry is given, the page text is empty and the check on the error text fails, so a test cannot pass without a real refusal. If the second password is wrong as well, `redirect` is null and the helper ends as it does for a single wrong password. Combining `refuse` with `retry` makes little sense, because a denied request probably redirects at once, and then the same check fails clearly. I see no need for a special rule there.

The scenario assumes that the stand-in provider accepts a second form for the same authorization request after refusing the first. That is probably so, because the form repeats every query parameter of the authorize URL and the provider can judge each submission from the form alone. It still has to be confirmed by running the new test.

The new test should pin down the outcome in the app and not only the redirect. It checks that the sign-in activity ends with result code 2001, that the session holds the account token for "Catalog", and that the account model is no longer anonymous. The helper's documentation also has to change: it should describe `retry`, and it should say that null now means the provider refused the last password entered.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheProvidersForm() {
+        // Both passwords go into the same authorization request; the app only sees the redirect
+        // that answers the second one.
+        val main = signIn(startMain(), "wrong", retry = "secret123")!!
+        // The sign-in activity's success result.
+        assertEquals(2001, shadowOf(oidc).resultCode)
+        assertNotNull(main.sessionManager.getAccessToken(AccessToken.TypeEnum.USERACCOUNT.toString(), "Catalog"))
+        assertFalse(main.accountContentHelper.accountActions.accountModel.isAnonymous)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAtTheProviderOnTheNextCall() {
         // The back end issues tokens of a short life for this sign-in.
         System.setProperty("backend.tokenSeconds", "10")
@@ -361,11 +372,12 @@
 
     /**
      * Taps the drawer's sign-in, plays the browser with the password (or its Cancel when [refuse])
-     * and hands the redirect back.
+     * and hands the redirect back. With [retry] the provider must refuse the password first; the
+     * user then enters [retry] on the form it shows again.
      * Returns the main screen once the sign-in activity has reported back, or null when the provider
-     * refused the password (the user then leaves the browser).
-     */
-    private fun signIn(main: MainActivity, password: String, refuse: Boolean = false): MainActivity? {
+     * refused the last password entered (the user then leaves the browser).
+     */
+    private fun signIn(main: MainActivity, password: String, refuse: Boolean = false, retry: String? = null): MainActivity? {
         click(node(main, app.getString(R.string.loginTitle))!!)
         // The drawer starts OIDCActivity for a result. Its request intent is kept so the result
         // can be returned through receiveResult at the end.
@@ -391,20 +403,12 @@
         // The form repeats every query parameter of the authorize URL, such as client, redirect,
         // state and the PKCE challenge, plus the credentials. This makes the provider's redirect
         // answer the request AppAuth is waiting for.
-        val post = URL(axis.android.sdk.app.BuildConfig.BACKEND_URL + "/oidc/authorize").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header, which is the redirect back to the
-        // app, can be read here.
-        post.instanceFollowRedirects = false
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        post.outputStream.use { out ->
-            out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
-        }
-        // With no Location header, the provider answered with a page instead of a redirect. Only
-        // then is the body read, for the error text.
-        val redirect = post.getHeaderField("Location")
-        val answer = if (redirect == null) post.inputStream.bufferedReader().readText() else ""
+        if (retry != null) {
+            // The page is empty for a redirect, so this also fails if the first password is accepted.
+            val page = postLogin(form).second
+            assertTrue(page, page.contains("Wrong e-mail or password"))
+        }
+        val (redirect, answer) = postLogin(if (retry != null) form + ("password" to retry) else form)
         // Pausing and stopping the authorization activity plays the user leaving for the browser.
         // AppAuth decides on its next resume whether a redirect arrived.
         auth.pause().stop()
@@ -437,6 +441,24 @@
     }
 
     /**
+     * Posts the provider's login form as the browser does. Returns the redirect back to the app, or
+     * null when the provider answered with a page, and the text of that page (empty for a redirect).
+     */
+    private fun postLogin(form: Map<String, String>): Pair<String?, String> {
+        val post = URL(axis.android.sdk.app.BuildConfig.BACKEND_URL + "/oidc/authorize").openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header can be read here.
+        post.instanceFollowRedirects = false
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        post.outputStream.use { out ->
+            out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+        }
+        val redirect: String? = post.getHeaderField("Location")
+        return Pair(redirect, if (redirect == null) post.inputStream.bufferedReader().readText() else "")
+    }
+
+    /**
      * nextStartedActivity removes each intent it returns. Starts of other activities seen while
      * waiting are dropped, and each call consumes one matching start.
      */
